One file that fails to ingest ends the whole run: the failure always comes back as an exception, so the files queued behind it are never attempted, even when the bad one is already marked failed in the queue. Let whoever starts a file's ingestion choose to carry on. In that case a failure that has been marked in the queue should come back as a result of 1, with a warning logged and the original exception still available to the caller. If the failure could not be marked, or the ingest was interrupted, the exception must still come out. Without that choice nothing changes.

The catch block in call() has one outcome. It logs the exception, tries setIngestionFailed() if there is a planckFile, and then throws e whatever happened in between. The comment there says what that costs: rethrowing ends the loop in IngestProcess, whose catch stops the whole ingest. IngestProcess builds an IngestFile for each queue entry with the list size and a running count, and invokes call() on it directly, so an exception from one entry reaches that loop with nothing in between to absorb it.

That is harsh for a batch. Take a list of 40 where the third file has bad content and ingestFile() throws. Today the third entry is marked failed, call() throws, and files 4 to 40 are not tried in that run. The information an operator needs is already in the queue at that point, so stopping adds nothing for the other 37. Meanwhile call() is declared to return an Integer, yet the only value it ever gives is 0, so the return value has room to carry a second outcome.

I want this to be a choice made by the caller and not a new default. Some runs may well rely on stopping at the first problem, for instance when later files depend on earlier ones, and I can't rule that out from here. So the four-argument constructor keeps its signature and hands over to a five-argument one with continueOnFailure set to false. The existing construction in IngestProcess compiles as it is and still gets the exception. IngestProcess will have to pass true, and look at the result, before a real run benefits.

The alternative is to leave this class alone and wrap the call in the loop with its own try/catch. The trouble is that the loop can't tell two very different failures apart. The inner catch around setIngestionFailed() logs e1's occurrence as an error and drops it, so from outside, a failure that was safely marked and one that was not both look like the same exception e. Only this method knows which happened, so the decision belongs here.

That distinction sets the rule. A local failureRecorded starts false and becomes true only on the line after setIngestionFailed() returns. If planckFile is null, because the request start time could not be recorded or the class for the data type could not be built, nothing was marked and the exception still goes out. If setIngestionFailed() itself throws, which is probably what a lost database connection looks like, the same applies: carrying on would burn through the rest of the list with no trace of it in the queue. This does trust setIngestionFailed() to throw when it can't write the status, which still has to be checked in PlanckFile.

Interruption needs separate care. An InterruptedException is a request to stop, not a defect in one file, so turning it into a result would make the run ignore it. I exclude it explicitly and let it be thrown as now. The entry is still marked failed beforehand, just as it is today, because that step comes before the decision.

Returning a status instead of throwing would otherwise leave the cause only in the log. A caller that continues will probably want to summarise failures at the end, so I keep the exception in ingestionFailure and expose it through getIngestionFailure(). It stays null on success and also when the exception is thrown, since in that case the caller already holds it. I also log a warning with the item number and total, so the log shows that the run went on by choice. The two results get names, INGESTION_OK for 0 and INGESTION_FAILED for 1, so that callers needn't compare against bare numbers; success still yields 0.

With the third file of 40 and continueOnFailure true, the present lines throw the exception from ingestFile(), while the new ones mark the entry, log "Continuing after failed file 3 of 40", return 1, and give back that same exception from getIngestionFailure(). With the option false, both versions throw. With the option true and a data type that can't be resolved, planckFile is null, failureRecorded stays false, and both versions throw as well.

Tests should pin the combinations: the old constructor rethrows the same exception object; the option with a marked failure gives 1 and the cause; the option with setIngestionFailed() throwing rethrows the first exception, not the second; the option with an InterruptedException rethrows; and success gives 0 with a null cause under either setting. The class comment states that any exception is rethrown, which stops being true, so it has to describe the new outcome too.

@@ -2,7 +2,9 @@
  * Runs the ingestion of one queued file. It records the request's start time on the parent
  * process, builds the PlanckFile class for the file's data type, binds it to the queue entry, and
  * then marks the file started, ingests it and marks it finished. On any exception it tries to mark
- * the entry failed and rethrows. Success returns 0. IngestProcess calls call() directly, one file
+ * the entry failed and rethrows. If the caller chose to continue on failure and the entry could be
+ * marked failed, it returns 1 instead, except for an interruption, which is always rethrown.
+ * Success returns 0. IngestProcess calls call() directly, one file
  * after another, rather than through an executor.
  */
 package esac.archive.pla.ingest.core;
@@ -21,17 +23,34 @@
 // Logging
     private Log log = LogFactory.getLog(IngestFile.class);
 
+    /** Result of call() when the file was ingested. */
+    public static final Integer INGESTION_OK = 0;
+    /** Result of call() when the file failed, was marked failed and the run may continue. */
+    public static final Integer INGESTION_FAILED = 1;
+
     private IngestQueueTO inputFile;
     private PlanckFile planckFile;
     private IngestProcess parent;
     private Integer totalItems;
     private Integer numberItem;
+    private boolean continueOnFailure;
+    private Exception ingestionFailure;
 
     public IngestFile(IngestQueueTO inputFile, IngestProcess parent, Integer totalItems, Integer numberItem) {
+        this(inputFile, parent, totalItems, numberItem, false);
+    }
+
+    /**
+     * @param continueOnFailure true to have call() return INGESTION_FAILED, instead of throwing,
+     *                          once the failure has been marked in the queue
+     */
+    public IngestFile(IngestQueueTO inputFile, IngestProcess parent, Integer totalItems, Integer numberItem,
+            boolean continueOnFailure) {
         this.inputFile = inputFile;
         this.parent = parent;
         this.totalItems = totalItems;
         this.numberItem = numberItem;
+        this.continueOnFailure = continueOnFailure;
         log.debug("Creating IngestFile thread...");
     }
 
@@ -62,17 +81,33 @@
             log.info("<=======Ingested file: " + fileName);
         } catch (Exception e) {
             log.info("[call]Exception", e);
+            boolean failureRecorded = false;
             if (this.planckFile != null) {
                 try {
                     this.planckFile.setIngestionFailed();
+                    failureRecorded = true;
                 } catch (Exception e1) {
                     log.error("[run] Error updating IngestQueue status. Exception: " + e);
                 }
 
             }
+            // Only a failure that the queue knows about may be passed over; an interruption is a
+            // request to stop, not a problem of this file.
+            if (this.continueOnFailure && failureRecorded && !(e instanceof InterruptedException)) {
+                log.warn("Continuing after failed file " + this.numberItem + " of " + this.totalItems);
+                this.ingestionFailure = e;
+                return INGESTION_FAILED;
+            }
             // Rethrowing ends IngestProcess's loop, whose catch stops the whole ingest.
             throw e;
         }
-        return 0;
+        return INGESTION_OK;
+    }
+
+    /**
+     * @return the exception behind an INGESTION_FAILED result, null in any other case
+     */
+    public final Exception getIngestionFailure() {
+        return this.ingestionFailure;
     }
 }
